This screen hosts ordinary web pages, such as the about page and news details, and the user can follow links inside them. Today both the toolbar back arrow and the system back key leave the screen at once, even after the user has moved several pages deep. The user loses their place and has to reopen the page from the start. Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page, so the screen behaves like a normal in-app browser.

Right now `initListener` gives `mImgLeft` a click listener that calls `WebItemActivity.this.finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key probably falls through to whatever `BaseActivity` inherits, and that also ends the activity. Neither path asks the `WebView` whether it has history. The page is loaded through `WebViewUtils.showWebView`, and the page can contain links, so the user can build up a history inside one activity. That history is simply thrown away on the first back.

Take an example. A caller starts the activity with a URL A, and the user follows a link to B. With the present code, a tap on the back image finishes the activity, and the user lands back in the calling fragment or settings screen. With the new code, the same tap finds that `webView.canGoBack()` is true and calls `webView.goBack()`, so A shows again. A second tap finds no history and finishes the activity as before. If the user never leaves A, the first tap finishes immediately, exactly as today.

The toolbar image and the hardware key should follow the same rule. I want the history check in one place, so I will write a small private method that steps back and reports whether it did. The click listener finishes the activity when that method returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false. I keep the two fallbacks different on purpose. The toolbar image already calls `finish()` directly, so it should keep doing that. For the key, deferring to the superclass keeps whatever `BaseActivity` may add to back handling. If I called `finish()` there, I would skip that behaviour.

One alternative is to override `onKeyDown` and check for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already represents on this API level. It could also clash with key handling that `BaseActivity` probably does. `onBackPressed` is the narrower hook. Another alternative is to let the web page handle back through JavaScript. That would depend on every loaded page cooperating, and this screen hosts arbitrary URLs.

The `WebView` here is the Tencent X5 `com.tencent.smtt.sdk.WebView`. It mirrors the platform API, so `canGoBack()` and `goBack()` are available on it, and nothing new has to be imported. `webView` is assigned in `initView` during `onCreate`. Both the click and the back press arrive after that, so the field is set by the time either path runs. I add no extra null checks beyond what the current code has.

There is one edge case worth knowing. If a page redirects as soon as it loads, going back lands on the redirecting entry, and the page forwards again. The user then seems stuck. Fixing that would mean changing how `WebViewUtils` loads and intercepts URLs, which probably lives in shared code used by other screens. I leave it out of this change. Title handling is not affected either. The title from `INTENT_TITLE_KEY` or the default "详情" stays as it is while the user moves between pages, as it does today.

The header comment at the top of the file says that `initListener` makes the back image finish the activity. That stops being true, so I rewrite that sentence to describe stepping back through the history first, and I mention the system key as well. The remark about `initView` running before `initData` stays. The comment on `onResume` says that both lifecycle overrides only defer to `BaseActivity`. That remains accurate, because `onBackPressed` is not a lifecycle method and I place it after `onDestroy`.

For tests, a Robolectric case should start the activity with only `INTENT_URL_KEY` set and click `R.id.img_left`. With no history, the activity should finish, which pins the unchanged behaviour. A second case should check that `onBackPressed()` with no history also finishes. The cases with history depend on the X5 view's navigation under Robolectric, which may not be simulated. Those are better covered on a device. The existing callers that only put `INTENT_TITLE_KEY`, `INTENT_TITLE_IS_SHOW` and `INTENT_URL_KEY` keep working unchanged.

@@ -2,8 +2,9 @@
  * Hosts a general web page under a custom toolbar, driven by Intent extras. initView sets up the
  * toolbar with a fixed default title, enables JavaScript and blocks mixed content on the WebView.
  * initData may then replace that title and starts loading the URL through WebViewUtils.
- * initListener makes the back image finish the activity. The order matters because initData writes
- * to views that initView looks up.
+ * initListener makes the back image step back through the WebView's history and finish the activity
+ * only once there is no earlier page; the system back key follows the same rule. The order matters
+ * because initData writes to views that initView looks up.
  */
 package com.zalrofen.scong.web;
 
@@ -101,7 +102,10 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebItemActivity.this.finish();
+                // 有上一页时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    WebItemActivity.this.finish();
+                }
             }
         });
     }
@@ -112,8 +116,30 @@
         super.onResume();
     }
 
+    /**
+     * 网页内返回上一页
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
